Tapping an avatar can open the wrong user's profile. The click handler remembers the row position from when the row was last bound, but the list is shared with the caller and can change without that row being bound again. A tap should always open the user the row currently stands for. If the row has no valid place in the list at that moment, the tap should do nothing rather than crash.

Today `showFirstHeadAdapteHolder(position)` installs a fresh click listener on every bind. The lambda captures the `position` argument and later calls `data.get(position).getUser_id()`. That index is frozen at bind time. `data` is the caller's own list, held by reference. Whenever the caller changes it and notifies with item-level calls such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them. Their listeners keep the old index. The `position == 0` animation branch has the same root but is harmless. The click path is the one with consequences, because it starts `UserInfoActivity` with an id taken from whatever now sits at the stale index.

A concrete case is a list of six entries. `getItemCount` gives 3, so indices 0, 1 and 2 are shown. The caller then drops entry 0 and calls `notifyItemRemoved(0)`. The row that showed entry 1 now sits at adapter position 0, but its listener still reads `data.get(1)`. That is the user formerly at index 2, so the wrong profile opens. The row that showed entry 2 reads `data.get(2)`, which is one of the three entries `getItemCount` means to keep hidden. If the caller removes a range instead, the captured index can pass the end of the list and `data.get` throws an `IndexOutOfBoundsException` on tap. With the listener resolving its position at tap time, the first row asks the holder, gets 0, and opens the user now at index 0, who is the one on screen.

I could keep the listener in the bind method and only change what it reads. But a listener that does not depend on bind arguments belongs in the holder constructor, where it is set once. Rebinding a recycled holder then no longer allocates a new lambda each time. Inside it I use `getAdapterPosition()`. It reflects pending moves and removals and is available in every RecyclerView version the file is likely built against; `getBindingAdapterPosition` needs a newer library. The id is still built by string concatenation and passed as the `"user_id"` extra, so the receiving activity sees exactly what it sees today.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending or after the row has been removed, and then the tap should simply be ignored. The second case comes from `setData`, which swaps the list without notifying. The adapter position can then exceed what the new list supports. So I also ignore taps whose position is not below `getItemCount()`. That bound also keeps the three left-out entries unreachable by click, matching what is drawn.

Nothing outside the holder changes. The constructor, `setData`, `getItemCount` and the animation stay as they are. The caller that builds the adapter from `newUsers` and reads `getItemCount()` to toggle visibility gets the same results. A test should bind a few rows, remove the first entry with `notifyItemRemoved(0)`, and check that tapping the new first row starts the activity with that entry's id. It should also check that a tap on a row whose position is `NO_POSITION` starts nothing.

@@ -72,6 +72,20 @@
             super(itemView);
             head_iv=itemView.findViewById(R.id.head_iv);
             head_v=itemView.findViewById(R.id.head_v);
+            itemView.setOnClickListener(view -> {
+
+                // Looks up the row's place when tapped rather than when bound, because the shared
+                // list can change without this row being bound again; taps on rows without a valid
+                // place are ignored.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                {
+                    return;
+                }
+                // The id is turned into a String by concatenation, so the receiving activity must
+                // read the "user_id" extra as a String.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(),UserInfoActivity.class).putExtra("user_id",""+data.get(current).getUser_id()));
+            });
         }
         void showFirstHeadAdapteHolder(int position){
 
@@ -90,12 +104,6 @@
                 head_v.setAnimation(anim);
 
             }
-            itemView.setOnClickListener(view -> {
-
-                // The id is turned into a String by concatenation, so the receiving activity must
-                // read the "user_id" extra as a String.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(),UserInfoActivity.class).putExtra("user_id",""+data.get(position).getUser_id()));
-            });
 
         }
     }
